The seven Double amount fields on a detail row store whatever value the caller computes, floating-point noise included. A figure built by arithmetic, such as 0.1 + 0.2 or 1.1 * 3, is serialized as 0.30000000000000004 or 3.3000000000000003 instead of 0.3 or 3.3. The receiving side then sees digits nobody entered, and totals may not match. Setting an amount should drop this representation noise. Any value a person could have typed with up to 15 significant digits must be kept exactly, and null, NaN and infinities must pass through unchanged.

Today `ShbxfrcsbDetail` is a pure holder. Every setter writes its argument straight into the field. The comment above the amount fields already admits the weakness: the amounts are boxed Doubles, and a value such as 0.1 is not held exactly. That alone would not matter if callers only ever set literals. A detail row for this kind of request, though, is usually filled from sums and products worked out just before it is built. The result of such arithmetic carries rounding error in its last bits, and the holder passes that error on unchanged.

The error reaches the wire because XStream serializes the fields, probably through its standard Double converter, and that converter writes the shortest decimal that identifies the double. For a clean value like 5000.0 that is "5000.0". For 0.1 + 0.2 the double is not the one nearest to 0.3, so the shortest identifying text is "0.30000000000000004". So today `setYbtse(0.1 + 0.2)` leaves 0.30000000000000004 in `ybtse`, and that exact string goes out. In the same way `setJmse(1.1 * 3)` leaves 3.3000000000000003. Neither figure is one a person entered. A server that checks decimal places or compares row amounts against a total will see a mismatch that came only from binary representation.

The fix belongs in the setters. XStream reads and writes fields reflectively, so rounding in the getters would not touch the serialized text. It would also leave the noisy value sitting in the object. Normalizing in the setter means that the field, the getter and the XML all agree. It also leaves unmarshalling untouched: a row read back from XML gets its fields from parsed text, and that text is already clean.

The question is how to round. The code itself suggests a few options. One is to turn the seven fields into BigDecimal. That breaks every caller that passes a Double today, and the other rows held in the list behind `setShbxfrcsbDetail` are built that way. It would also change the text XStream writes, since "5000" or "5000.00" is not "5000.0", and the receiving format must not shift.

A second option is to round every amount to two decimal places. That assumes a scale that nothing in these lines justifies for all seven fields alike. Any field that legitimately carries finer values would silently lose data, and I do not want to treat fields differently based on guesses about their names.

What works without assuming a scale is rounding to 15 significant decimal digits. A double carries between 15 and 17 significant decimal digits, and 15 is the number it always round-trips. Any decimal with at most 15 significant digits converts to the nearest double and converts back to the same digits. Arithmetic noise lives in the 16th and 17th digits. Rounding to 15 significant digits and converting back therefore removes the noise and cannot alter a value someone deliberately wrote with 15 or fewer digits.

The mechanics use the standard library only. `BigDecimal.valueOf(d)` builds the decimal from `Double.toString(d)`, so it sees exactly the digits that would otherwise be serialized. `round` with a `MathContext` of precision 15 and `RoundingMode.HALF_UP` trims them, and `doubleValue()` gives back the nearest double. For 0.30000000000000004 the rounded decimal is 0.300000000000000, whose nearest double is the one nearest to 0.3, and that serializes as "0.3". For 3.3000000000000003 the result is 3.3. For 5000.0, or a small value like 0.005, nothing changes: they have few significant digits, so rounding is a no-op and the double is identical. That keeps today's output for every clean input.

I keep the precision in one private static final `MathContext` at the top of the class, so the digit count is stated once for the helper that uses it. XStream skips static fields, so this constant does not appear as an element in the serialized row. The helper is a private static method, `normalizeAmount`, that takes and returns a boxed Double. Each of the seven amount setters then reads `this.x = normalizeAmount(x)`. The signatures of all setters and getters stay exactly as they are, so every existing call still compiles.

Several edge cases need care. Null has to stay null, because the field comment relies on an unset amount staying null so that no element is written. The helper returns null for null before doing anything else. NaN and the infinities cannot become a BigDecimal, because `BigDecimal.valueOf` would throw `NumberFormatException`. Throwing from a setter that never threw before would be a new failure for callers, so these values pass through as given, exactly as today.

Zero needs a check too. BigDecimal has no negative zero, so -0.0 would come back as 0.0 and its serialized text would change from "-0.0" to "0.0". Zero carries no noise, so returning any zero untouched keeps that case exactly as it is today.

Very large and very small magnitudes are not a problem. `BigDecimal.valueOf(1e20)` is 1.0E+20 with two significant digits and round-trips unchanged. A subnormal such as 4.9E-324 also has only two significant digits and comes back as itself. Rounding only ever touches values whose `Double.toString` form shows 16 or 17 significant digits. Those are exactly the values that either came from arithmetic or were typed with more precision than a double reliably holds.

The comments have to follow the code, because three of them would become false or incomplete. The class header says there is no validation and no derived value, and it should now mention that the amount setters normalize. The amount field comment should say that the stored value is rounded to 15 significant digits, while an unset amount still stays null. The setter comment claims that each setter stores its argument as given. That remains true for the String and Integer setters and for null, NaN, infinities and zero, but it is no longer true for finite non-zero Doubles, so it needs the exception spelled out. The new imports are `java.math.BigDecimal`, `java.math.MathContext` and `java.math.RoundingMode`.

A test should pin down several cases. After `setYbtse(0.1 + 0.2)`, `getYbtse()` equals `Double.valueOf(0.3)`, and after `setJmse(1.1 * 3)`, `getJmse()` equals 3.3. `setJfjs(5000.0)` and a value like 0.005 come back bit-for-bit identical. Null comes back null, NaN stays NaN, positive infinity stays infinite, and -0.0 keeps its sign when checked with `Double.equals`. One serialization round through XStream should show an element text of "0.3" where today it is "0.30000000000000004". Another should show that a row with an unset amount still produces no element for it.

@@ -1,12 +1,23 @@
 /*
  * A plain data holder for one detail row of an XStream-mapped request. It has only private fields
- * with matching getters and setters. There is no validation, no derived value and no shared state.
+ * with matching getters and setters. There is no validation and no derived value; the only work done
+ * is that the Double setters round away floating-point noise before storing an amount.
  * Instances are collected in ShbxfrcsbDetailList, which ShbxfrcsbRequest holds next to a single
  * ShbxfrcsbHead.
  */
 package com.gt3.entity.gssb.sb.bw00008;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class ShbxfrcsbDetail {
+	
+	/**
+	 * Number of significant decimal digits a double always round-trips. Static, so XStream does not
+	 * serialize it.
+	 */
+	private static final MathContext AMOUNT_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
 	
 	private String sbbm;
 	private String sblsh;
@@ -30,7 +41,9 @@
 	/**
 	 * The amounts are boxed Doubles, so an unset amount stays null, and XStream by default writes
 	 * no element for a null field. Being binary floating point, a value such as 0.1 is not held
-	 * exactly.
+	 * exactly, and arithmetic on such values leaves noise in the last digits. The setters therefore
+	 * round every finite non-zero amount to 15 significant digits, so 0.1 + 0.2 is stored and
+	 * serialized as 0.3, while any value with at most 15 significant digits is stored unchanged.
 	 */
 	private Double jfjs;
 	private Double jfrs;
@@ -100,7 +113,9 @@
 	}
 	/**
 	 * Each setter stores the argument as given, including null, and never range-checks a number or
-	 * trims a string.
+	 * trims a string. The exception is the Double setters: they pass the argument through
+	 * normalizeAmount, which rounds a finite non-zero value to 15 significant digits and leaves
+	 * null, zero, NaN and the infinities as given.
 	 */
 	public void setSbbm(String sbbm) {
 		this.sbbm = sbbm;
@@ -136,27 +151,45 @@
 		this.skssqz = skssqz;
 	}
 	public void setJfjs(Double jfjs) {
-		this.jfjs = jfjs;
+		this.jfjs = normalizeAmount(jfjs);
 	}
 	public void setJfrs(Double jfrs) {
-		this.jfrs = jfrs;
+		this.jfrs = normalizeAmount(jfrs);
 	}
 	public void setJffl(Double jffl) {
-		this.jffl = jffl;
+		this.jffl = normalizeAmount(jffl);
 	}
 	public void setYjfe(Double yjfe) {
-		this.yjfe = yjfe;
+		this.yjfe = normalizeAmount(yjfe);
 	}
 	public void setJmse(Double jmse) {
-		this.jmse = jmse;
+		this.jmse = normalizeAmount(jmse);
 	}
 	public void setYjse1(Double yjse1) {
-		this.yjse1 = yjse1;
+		this.yjse1 = normalizeAmount(yjse1);
 	}
 	public void setYbtse(Double ybtse) {
-		this.ybtse = ybtse;
+		this.ybtse = normalizeAmount(ybtse);
 	}
 	public void setBz(String bz) {
 		this.bz = bz;
 	}
+	/**
+	 * Rounds an amount to the 15 significant decimal digits that a double carries reliably, so that
+	 * arithmetic noise such as 0.30000000000000004 is stored and serialized as 0.3. A value with at
+	 * most 15 significant digits comes back unchanged. Null, zero (including -0.0), NaN and the
+	 * infinities are returned as given: they carry no such noise, and BigDecimal cannot represent
+	 * NaN or the infinities.
+	 */
+	private static Double normalizeAmount(Double value) {
+		if (value == null) {
+			return null;
+		}
+		double d = value.doubleValue();
+		if (d == 0.0 || Double.isNaN(d) || Double.isInfinite(d)) {
+			return value;
+		}
+		double rounded = BigDecimal.valueOf(d).round(AMOUNT_PRECISION).doubleValue();
+		return Double.valueOf(rounded);
+	}
 }
